The status notification shows whether boosting is on only through its small icon, which is easy to miss or misread. Have the notification also say in words whether the volume boost is on or off, so users can tell without opening the app.

The notification carries the app name as its title, an equalizer icon and a tap that opens MainActivity. The only part that varies with the equalizer state is the icon, picked from settings.isBoosted: ic_equalizer_on or ic_equalizer_off. A small icon is a weak signal, since the user has to know both drawings to tell them apart, and nothing in the body spells the state out. The information is already at hand where the icon is chosen; it just never becomes text.

I want a short content line beside the icon, driven by the same flag. I prefer this to putting the state into the title, because the title identifies the app and should stay as it is. The builder is created differently on O and later than on older versions, but both results go through one final chain that sets the icon, the intent and auto-cancel. Setting the text there covers both cases without repeating it. I also read isBoosted once into a local, so the icon and the words come from the same value even if the property changes between two reads.

With isBoosted true, the present code posts the on icon and no body text; afterwards it posts the same icon with "Volume boost is on". With isBoosted false and a notification mode other than 1, it posts the off icon alone now, and the off icon with "Volume boost is off" afterwards. Because every post uses id 8, a later update replaces the earlier text together with the icon, so a stale line does not linger next to a fresh one.

The wording is fixed English, which keeps the change self-contained; moving it to string resources would be the natural step if the app is translated. The comment describing the notification's contents has to mention the text too. A test should post once for each value of isBoosted and check that the icon and the content text agree, and that the tap intent and auto-cancel are still set.

@@ -107,8 +107,8 @@
 }
 
 /**
- * Builds and posts the status notification: the app name as title, an on or off equalizer icon,
- * and a tap that opens MainActivity.
+ * Builds and posts the status notification: the app name as title, a line of text saying whether
+ * the boost is on or off, a matching equalizer icon, and a tap that opens MainActivity.
  */
 private fun showNotification(
     context: Context,
@@ -120,7 +120,10 @@
     // existing MainActivity in that task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     val pi = PendingIntent.getActivity(context, 0, intent, 0)
-    val icon = if (settings.isBoosted) R.drawable.ic_equalizer_on else R.drawable.ic_equalizer_off
+    // Read once, so the icon and the text always describe the same state.
+    val boosted = settings.isBoosted
+    val icon = if (boosted) R.drawable.ic_equalizer_on else R.drawable.ic_equalizer_off
+    val status = if (boosted) "Volume boost is on" else "Volume boost is off"
     val builder =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, createNotificationChannel(context, notificationManager))
@@ -131,7 +134,11 @@
         }
     // setAutoCancel removes the notification once it is tapped; the next update posts it again.
     val n: Notification =
-        builder.setSmallIcon(icon).setContentIntent(pi).setAutoCancel(true).build()
+        builder.setSmallIcon(icon)
+            .setContentText(status)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .build()
     // The fixed id 8 makes each call replace the previous notification instead of adding another.
     notificationManager.notify(8, n)
 }
